Rain upgrade cards have no defined strength. Night, efficiency and capacity cards each have a per-tier multiplier table, but RAIN has none. Its tier 1–4 therefore means nothing to code that wants to apply it. There is also no single way to ask a module what its effect is.

Rain cards should get their own tier scaling. Any module should be able to report its multiplier directly, so that panel code and tooltips need not switch on the kind themselves.

The item defines four kinds of card, and the class comment presents RAIN as "output in rain". The static helpers only cover three of them. `nightMultiplier`, `efficiencyMultiplier` and `capacityMultiplier` each map tiers 2–4 to a value and send everything else to the tier-1 value. RAIN has no table at all. A tier-3 rain card carries tier 3 and a tooltip key ending in ".t3", but nothing in the item says what tier 3 should do. The combiner collects the highest tier per kind and looks up NIGHT, EFFICIENCY and CAPACITY. Any future rain handling would have to invent its own numbers, probably in the block entity, away from the other tables.

I want a `rainMultiplier(int tier)` beside the others, written the same way. It should be a switch expression with the same fallback-to-tier-1 default, so a stray tier behaves like the neighbouring tables. I pick 0.3, 0.5, 0.75 and 1.0. These sit a little under the night values, so the top tier still reaches full output.

I also want an instance `multiplier()` that dispatches on the card's own kind. Every caller today has to pair a `Kind` with the right static helper by hand. With a switch over `kind` covering all four constants, the compiler checks exhaustiveness, and adding a fifth kind later forces this method to be updated. `capacityMultiplier` returns an int, so it widens to double here. A CAPACITY tier-3 card reports 8.0. An EFFICIENCY tier-1 card reports 1.25. A RAIN tier-2 card reports 0.5, where today there is no value to report.

I keep the existing static methods and their return types exactly as they are, because the combiner calls them directly. `capacityMultiplier` in particular is assigned to a long there. I do not route the combiner through the new method. Its night branch uses a different formula (1.0 + 0.05 * tier) when day is not required, so the table value is not always what it applies. `multiplier()` reports the table value for the card, which is the documented per-tier effect. The class comment entry for RAIN should say that its strength now scales with tier.

For edge cases, the constructor clamps tier to 1–4, so `multiplier()` on any real card always hits a defined branch. The static `rainMultiplier(0)` or `rainMultiplier(9)` falls to the default 0.3, matching how `nightMultiplier(9)` gives 0.35. A test should pin the four rain values, the default for out-of-range input, and one `multiplier()` result per kind against the corresponding static helper at the same tier.

@@ -15,7 +15,7 @@
  * Solar-panel upgrade cards. Four kinds:
  * <ul>
  *   <li>NIGHT -- output at night.</li>
- *   <li>RAIN -- output in rain.</li>
+ *   <li>RAIN -- output in rain, scaled by tier.</li>
  *   <li>EFFICIENCY / CAPACITY -- scale a panel's output and buffer.</li>
  * </ul>
  * Tier is clamped to 1-4.
@@ -62,6 +62,25 @@
         return switch (tier) { case 2 -> 4; case 3 -> 8; case 4 -> 16; default -> 2; };
     }
 
+    /** Rain output multiplier, by tier. */
+    public static double rainMultiplier(int tier) {
+        // Any tier other than 2-4 falls back to the tier-1 value.
+        return switch (tier) { case 2 -> 0.5; case 3 -> 0.75; case 4 -> 1.0; default -> 0.3; };
+    }
+
+    /**
+     * Multiplier of this card, taken from the table for its kind at its tier.
+     * Capacity values are widened from int.
+     */
+    public double multiplier() {
+        return switch (kind) {
+            case NIGHT -> nightMultiplier(tier);
+            case RAIN -> rainMultiplier(tier);
+            case EFFICIENCY -> efficiencyMultiplier(tier);
+            case CAPACITY -> capacityMultiplier(tier);
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237110_("tooltip.velrovia.module.tier", tier).m_130940_(ChatFormatting.GOLD));
